The network check example only covers the happy path. Its one check url always points at a live stand-in server, so we never see what the self-check dialog shows when the endpoint it probes does not answer, and that is the case a player is most likely to run the check for. I want the example to also run the check against a url where nothing is listening and print the dialog's device info and result message for that run. The existing run and its output should stay as they are.

Right now play() does everything inline. It builds the Robolectric activity, points the SDK at the stand-in server's url, writes the lookup url into the app's metadata under ft_network_ip_lookup_url, and starts the router. It then sends a start and a click report and prints what the collect server received. After that it sets the shared NetworkTools instance to English with a single check url, server.url() plus NetworkCheckServer.IP_INFO. It opens the dialog, waits for btn_start to be enabled, clicks it, and idles until check_result_msg has text. The only url the check ever sees is one the stand-in answers, so the example never shows the failure side of the check.

To add a failing run I need the same activity setup and the same dialog choreography a second time. Copying twenty-odd lines into a second test would let the two runs drift apart. So I pull the setup into a helper, startGame(server, net), which returns the started activity. I pull the dialog steps into another helper, runCheck(game, checkUrl), which returns the result message. play() calls both, and a new test method calls the same two with a different url.

I keep runCheck's printing exactly as it is today: the device block, "[check] result: " with the message, then "[check] " with tools.getInfos(). That way play()'s output stays the same line for line. The helper also returns the message, so a caller can use it. The ordering rules in the old comments move with the code: the lookup url goes into the metadata before RouterStart.start, and the start button is clicked only once it is enabled. I keep those comments next to the lines they describe inside the helpers. Both helpers are declared throws Exception like play(), because I have not checked whether ServerSetting's methods throw checked exceptions, and this costs nothing in a test.

The new test needs a url that nobody answers. I could invent an address, but a made-up host could resolve or hang depending on the machine. A path the stand-in does not serve would still get an HTTP answer, so it would test something different. The cleanest source is a second StandInServer: create it, take its url(), and stop it at once. Those are the only calls on StandInServer the file already makes. The main server is created first, so the stopped one's port is not the one still in use, and nothing else in the test opens a server afterwards that could grab the freed port.

The main server is still needed in the failing test. The dialog probably fills device_info partly from the outside IP lookup, and that lookup url comes from NetworkCheckServer.lookupUrl() on the live server. Keeping it alive means the device block looks the same as in play(), and only the probe of the check url fails. The collect reports are not part of this case, so the new test builds no CollectServer and sends nothing.

Cleanup has to match play(). NetworkTools.INSTANCE is a singleton and outlives the test, so the finally block empties its check urls and stops the live server, exactly as play()'s finally does. The already-stopped server needs no further stop. Because setCheckUrls is called inside runCheck, the finally in each test still resets whatever url that test set, whichever test runs first.

Here is one example. In play() the check url is server.url() + IP_INFO on a running server. Under the old lines and the new lines alike, the run prints the device block, then "[check] result: " followed by whatever the stand-in's answer leads the dialog to say, then the infos. Nothing in that output changes. In the new test the check url is the stopped server's url + IP_INFO. The connection is refused, and the dialog probably writes a failure message into check_result_msg. That message is printed under the same "[check] result: " prefix.

One edge case worries me. The wait ends only when check_result_msg gets text. If the dialog left the message empty when every url fails, the new test would sit in idleUntil. I expect the check reports failures as text, since the message view exists to carry the outcome. That is worth confirming the first time the test runs, and if it were wrong, idleUntil's own limit would be what surfaces it. The id() and text() helpers stay as they are. A missing view still fails with the NullPointerException or ClassCastException their comment describes.

The file header and the class javadoc both describe a single flow, so I extend each with a sentence about the second test. The Run line in the javadoc selects the whole class, so it now runs both tests without any change to the command.

What the new case pins down is narrow but useful. The dialog reaches a finished state with a non-empty result message when its only check url is dead. The device info is still readable in that state. And the shared NetworkTools instance is left with no check urls afterwards. I add no assertion on the message wording, because that text belongs to the library and the language setting, not to this example.

@@ -5,7 +5,8 @@
  * sent, the test waits for the "event" report and prints every report held. It then opens the
  * check dialog, waits until the start button is enabled, clicks it and idles until the result
  * message has text. The finally block empties the check urls on the shared NetworkTools instance
- * and stops the server.
+ * and stops the server. A second test runs the same check against the url of a server that has
+ * already been stopped and prints the device info and result message the dialog shows then.
  */
 package example;
 
@@ -35,7 +36,8 @@
 /**
  * Data collection and the network self-check, played under Robolectric against the stand-in servers: the game
  * reports a start and a click, the player opens the network check and runs it; it prints what the collect server
- * received and the check's outcome. Run: mvn -B test -Dtest=ExampleNetworkCheck -Dsurefire.failIfNoSpecifiedTests=false
+ * received and the check's outcome. The check is also run once against a server that no longer answers, to show
+ * its failure outcome. Run: mvn -B test -Dtest=ExampleNetworkCheck -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleNetworkCheck {
@@ -48,14 +50,7 @@
         CollectServer collect = new CollectServer(server);
         NetworkCheckServer net = new NetworkCheckServer(server, "203.0.113.7", "198.51.100.9");
         try {
-            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-            // Set before RouterStart.start and before any report is sent.
-            ServerSetting.pointSdkAt(game, server.url());
-            // the outside IP lookup service is a setting: here the stand-in's
-            Shadows.shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
-                    .applicationInfo.metaData.putString("ft_network_ip_lookup_url", net.lookupUrl());
-            // Started only after the lookup url is in the app's metadata.
-            RouterStart.start(game);
+            Activity game = startGame(server, net);
 
             ZaltadorCollect collector = ZaltadorCollect.getInstance();
             StartInfo start = new StartInfo();
@@ -72,28 +67,72 @@
                 System.out.println("[collect] " + report.kind + " " + report.fields);
             }
 
-            NetworkTools tools = NetworkTools.INSTANCE;
-            tools.setLanguage("en");
             // A single url, the server's IP_INFO path, so the check probes only this server.
-            tools.setCheckUrls(Collections.singletonList(server.url() + NetworkCheckServer.IP_INFO));
-            // The content view holds the widgets that id() and text() look up by resource name.
-            View check = tools.showCheckDialog(game).getContentView();
-            View startButton = check.findViewById(id(game, "btn_start"));
-            // Device info is read and the button clicked only once the dialog has enabled it.
-            ServerSetting.idleUntil(startButton::isEnabled);
-            System.out.println("[check] device:\n" + text(game, check, "device_info"));
-            startButton.performClick();
-            // An empty result message means the check has not finished; the wait ends at the first
-            // text.
-            ServerSetting.idleUntil(() -> text(game, check, "check_result_msg").length() > 0);
-            System.out.println("[check] result: " + text(game, check, "check_result_msg"));
-            System.out.println("[check] " + tools.getInfos());
+            runCheck(game, server.url() + NetworkCheckServer.IP_INFO);
         } finally {
             // NetworkTools.INSTANCE outlives this test, so its url list is emptied to keep a later
             // test from probing a stopped server.
             NetworkTools.INSTANCE.setCheckUrls(Collections.emptyList());
             server.stop();
         }
+    }
+
+    @Test
+    public void checkAgainstStoppedServer() throws Exception {
+        // The live server still hosts the IP lookup, so only the probe of the check url fails.
+        StandInServer server = new StandInServer();
+        NetworkCheckServer net = new NetworkCheckServer(server, "203.0.113.7", "198.51.100.9");
+        // A second server is started only for its url and stopped at once, so nothing answers there.
+        StandInServer gone = new StandInServer();
+        String goneUrl = gone.url();
+        gone.stop();
+        try {
+            Activity game = startGame(server, net);
+            runCheck(game, goneUrl + NetworkCheckServer.IP_INFO);
+        } finally {
+            NetworkTools.INSTANCE.setCheckUrls(Collections.emptyList());
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds the activity, points the SDK at the server and starts the router with the stand-in's
+     * IP lookup url in the app's metadata.
+     */
+    private static Activity startGame(StandInServer server, NetworkCheckServer net) throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Set before RouterStart.start and before any report is sent.
+        ServerSetting.pointSdkAt(game, server.url());
+        // the outside IP lookup service is a setting: here the stand-in's
+        Shadows.shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
+                .applicationInfo.metaData.putString("ft_network_ip_lookup_url", net.lookupUrl());
+        // Started only after the lookup url is in the app's metadata.
+        RouterStart.start(game);
+        return game;
+    }
+
+    /**
+     * Runs the network self-check with checkUrl as its only url, prints the device info, the
+     * result message and the infos, and returns the result message.
+     */
+    private static String runCheck(Activity game, String checkUrl) throws Exception {
+        NetworkTools tools = NetworkTools.INSTANCE;
+        tools.setLanguage("en");
+        tools.setCheckUrls(Collections.singletonList(checkUrl));
+        // The content view holds the widgets that id() and text() look up by resource name.
+        View check = tools.showCheckDialog(game).getContentView();
+        View startButton = check.findViewById(id(game, "btn_start"));
+        // Device info is read and the button clicked only once the dialog has enabled it.
+        ServerSetting.idleUntil(startButton::isEnabled);
+        System.out.println("[check] device:\n" + text(game, check, "device_info"));
+        startButton.performClick();
+        // An empty result message means the check has not finished; the wait ends at the first
+        // text.
+        ServerSetting.idleUntil(() -> text(game, check, "check_result_msg").length() > 0);
+        String result = text(game, check, "check_result_msg");
+        System.out.println("[check] result: " + result);
+        System.out.println("[check] " + tools.getInfos());
+        return result;
     }
 
     /**
